The bridge registry is one shared map that any thread can reach through the singleton, but nothing guards it. Two threads that register, look up or remove bridges at once can corrupt the underlying HashMap or lose an entry. Callers that want to register a bridge only when its key is still free have to read the map themselves and then add, and a second thread slipping in between makes the add throw. The registry should be safe to use from several threads. It also needs atomic ways to register-if-absent, to test for a key and to list the registered keys.

The registry keeps every IComponentBridge in the public `bridges` field, a plain HashMap. The class header says outright that access to this map is not synchronized. The only lock in the class is taken in getContext, on ContextGetter.lock, and it has nothing to do with the map. So findComponentBridge, removeComponentBridge and addComponentBridge(String, IComponentBridge) all touch the HashMap with no coordination. The instance is a process-wide singleton, shared through Holder.INSTANCE and Companion.instance. Any component that registers or looks up a bridge off the main thread therefore races with every other user.

The most visible symptom is the duplicate-key rule. addComponentBridge calls containsKey and then put as two separate steps. Take two threads that both register under "HostBridge". Both can see containsKey return false, and both then call put. The later put silently replaces the first bridge, which is exactly what the comment says can never happen. Unsynchronized HashMap writes can also leave the table in a bad state during a resize, and that is worse than a lost entry.

The startup initializer shows the second problem. It checks `bridges.bridges["HostBridge"] == null` on the raw field and then calls addComponentBridge. That is a check-then-act split across two calls. If another thread registers the same key in between, the initializer gets an IllegalArgumentException with the message "HostBridge ComponentBridge 已存在", even though what it wanted was only "make sure one is there". There is no way to express "register unless present" atomically today, so callers reach into the field.

I want every map operation inside this class to run under one lock. I also want the registry to offer the compound operations that callers currently build by hand. For the lock I use the map's own monitor, `synchronized (this.bridges)`. I do not use `synchronized` methods on `this`. The field is final and never reassigned, so its monitor is stable. Locking on the map also keeps this lock clearly separate from ContextGetter.lock in getContext, and the two are never held together, so I add no lock-ordering hazard.

I considered swapping the HashMap for a ConcurrentHashMap, and I reject it. The field is public and declared as HashMap, and the initializer reads it directly. Changing its type would break that caller's compilation, or at least its contract. A ConcurrentHashMap would also reject the null key that the Class-based overload passes through unchecked to IBridge.DefaultImpls. Keeping the HashMap and guarding it with a monitor changes nothing that callers can see about the field.

Inside findComponentBridge, only the get happens under the lock. The ComponentBridgeProxy is still built outside it, so a lookup never holds the monitor longer than needed. A missing key still yields null, and each call still wraps the found bridge in a fresh proxy. removeComponentBridge keeps the removed value in a local under the lock and logs after releasing it. The log text stays "removeComponentBridge: " followed by the removed bridge, or null for an absent key, exactly as now. addComponentBridge moves containsKey and put into one synchronized block, so the duplicate check and the insertion can no longer interleave with another writer. It still throws the same IllegalArgumentException built by ConcatPair.concat, and it logs the same "addComponentBridge key:" line afterwards.

Three new public methods cover what callers currently do by touching the field. addComponentBridgeIfAbsent performs the containsKey/put pair under the lock. It returns true when it stored the bridge and false when the key was already taken, and it throws nothing in that case. It null-checks key and bridge the same way the throwing overload does. It logs the same line only when it really registered something, so the log never claims an add that did not happen. hasComponentBridge answers containsKey under the lock. getComponentBridgeKeys returns a fresh HashSet copied under the lock. Callers can iterate it freely without holding anything and without risking a ConcurrentModificationException from a concurrent add or remove. I use HashSet as the return type because it is already imported and keeps the imports unchanged.

A concrete example: the registry already holds a bridge under "HostBridge". Today, calling addComponentBridge("HostBridge", other) throws IllegalArgumentException with the message "HostBridge ComponentBridge 已存在". That stays the same. Calling addComponentBridgeIfAbsent("HostBridge", other) returns false, leaves the original bridge in place and writes no log line. With an empty registry, the same call returns true, stores `other` and logs "addComponentBridge key: HostBridge = " plus the bridge. In the racing case, two threads call addComponentBridge("HostBridge", …) at once. Today both may succeed and one bridge is lost. With the lock, exactly one succeeds and the other throws.

The Class-based addComponentBridge overload delegates to IBridge.DefaultImpls. That default probably instantiates the class and calls back into addComponentBridge(String, IComponentBridge), so it picks up the new locking without changes here. That still has to be checked in the interface, but nothing in this class needs to change for it. Code outside the class that reads `bridges` directly, like the initializer, still bypasses the lock. I document that in the header and the field comment rather than hide the field, since hiding it would break callers. Moving the initializer onto addComponentBridgeIfAbsent is the natural follow-up in that file.

The header comment currently says the map is not synchronized, and that becomes false. I rewrite it to describe the map-monitor rule, the bypass through the public field, and the fact that getContext's separate lock is never held together with the map's. The field comment about at most one bridge per key stays true. I extend it to say which monitor guards the field. The comment in addComponentBridge about calling removeComponentBridge first stays valid, and I add a pointer to the non-throwing variant.

Tests should pin down the following. Concurrent addComponentBridge calls on one key leave exactly one bridge and raise exactly one IllegalArgumentException for the loser. addComponentBridgeIfAbsent returns true then false for the same key and never replaces the first bridge. hasComponentBridge tracks add and remove. The key snapshot is unaffected by a removal made after it was taken. findComponentBridge still returns null for an unknown key and a distinct proxy per call. Removing an absent key still logs null without throwing.

Nothing else changes for existing callers. Holder.INSTANCE and Companion.instance are still the same object, the `bridges` field keeps its name and type, and every existing method keeps its signature, exceptions and log texts.

@@ -2,8 +2,12 @@
  * Keeps a map from key to IComponentBridge behind the IBridge interface. Bridges are registered
  * under unique keys, looked up wrapped in a ComponentBridgeProxy, and removed with a log line. One
  * shared registry is created in Holder and exposed again through Companion.instance, so callers
- * using either field see the same map. Access to the map is not synchronized; only getContext
- * takes a lock, on ContextGetter.lock.
+ * using either field see the same map. Every read and write of the map made by this class holds
+ * the map's own monitor, so registration, lookup and removal from different threads neither
+ * corrupt it nor lose entries. Code that reads the public bridges field directly bypasses that
+ * lock; callers that only need to register once or test for a key should use
+ * addComponentBridgeIfAbsent and hasComponentBridge instead. getContext takes a separate lock, on
+ * ContextGetter.lock, and never holds the map's monitor at the same time.
  */
 package com.ralrevel.common_eval_sdk.bridge;
 
@@ -25,7 +29,8 @@
 
     /**
      * Holds at most one bridge per key, because addComponentBridge(String, IComponentBridge)
-     * refuses a key that is already present.
+     * refuses a key that is already present. Guarded by its own monitor: every access made by this
+     * class synchronizes on this map, and outside code touching it directly should do the same.
      */
     public final HashMap<String, IComponentBridge> bridges;
 
@@ -49,7 +54,10 @@
         // A missing key yields null rather than an exception. A found bridge is wrapped in a new
         // ComponentBridgeProxy on each call, so two lookups return different proxy objects around
         // the same bridge.
-        IComponentBridge iComponentBridge = this.bridges.get(str);
+        IComponentBridge iComponentBridge;
+        synchronized (this.bridges) {
+            iComponentBridge = this.bridges.get(str);
+        }
         ComponentBridgeProxy proxy = null;
         if (iComponentBridge != null) {
             proxy = new ComponentBridgeProxy(iComponentBridge);
@@ -79,8 +87,13 @@
     public void removeComponentBridge(String str) {
         Intrinsics.checkParameterIsNotNull(str, "key");
         // Removing an absent key is not an error: the log then shows null, otherwise it shows the
-        // removed bridge.
-        Log.i("Che300Core", "removeComponentBridge: " + this.bridges.remove(str));
+        // removed bridge. The removal happens under the map's monitor; the log is written after it
+        // is released.
+        IComponentBridge removed;
+        synchronized (this.bridges) {
+            removed = this.bridges.remove(str);
+        }
+        Log.i("Che300Core", "removeComponentBridge: " + removed);
     }
 
     @Override // com.ralrevel.core.bridge.IBridge
@@ -89,12 +102,52 @@
         Intrinsics.checkParameterIsNotNull(iComponentBridge, "bridge");
         // A duplicate key is rejected with an IllegalArgumentException whose message starts with
         // the key, so an existing bridge is never silently replaced. Call removeComponentBridge
-        // first to re-register under the same key.
-        if (this.bridges.containsKey(str)) {
-            throw new IllegalArgumentException(ConcatPair.concat(str, " ComponentBridge 已存在"));
+        // first to re-register under the same key, or addComponentBridgeIfAbsent to skip a taken
+        // key without an exception. The check and the insertion share one lock, so two threads
+        // registering the same key cannot both succeed.
+        synchronized (this.bridges) {
+            if (this.bridges.containsKey(str)) {
+                throw new IllegalArgumentException(ConcatPair.concat(str, " ComponentBridge 已存在"));
+            }
+            this.bridges.put(str, iComponentBridge);
         }
-        this.bridges.put(str, iComponentBridge);
         Log.i("Che300Core", "addComponentBridge key: " + str + " = " + iComponentBridge);
+    }
+
+    /**
+     * Registers the bridge under the key only if no bridge is registered there yet, as one atomic
+     * step. Returns true when the bridge was stored and false when the key was already taken; an
+     * existing bridge is never replaced and no exception is thrown for a taken key.
+     */
+    public boolean addComponentBridgeIfAbsent(String str, IComponentBridge iComponentBridge) {
+        Intrinsics.checkParameterIsNotNull(str, "key");
+        Intrinsics.checkParameterIsNotNull(iComponentBridge, "bridge");
+        synchronized (this.bridges) {
+            if (this.bridges.containsKey(str)) {
+                return false;
+            }
+            this.bridges.put(str, iComponentBridge);
+        }
+        Log.i("Che300Core", "addComponentBridge key: " + str + " = " + iComponentBridge);
+        return true;
+    }
+
+    /** Tells whether a bridge is currently registered under the key, read under the map's lock. */
+    public boolean hasComponentBridge(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "key");
+        synchronized (this.bridges) {
+            return this.bridges.containsKey(str);
+        }
+    }
+
+    /**
+     * Returns a copy of the keys registered at the moment of the call. Later additions or removals
+     * do not affect the returned set, so it can be iterated without holding any lock.
+     */
+    public HashSet<String> getComponentBridgeKeys() {
+        synchronized (this.bridges) {
+            return new HashSet<String>(this.bridges.keySet());
+        }
     }
 
     public static final class Holder {
